The session duration dialog only works when the price table has at least six entries. With a shorter table it leaves all six duration buttons showing placeholder labels. Nothing is selected, and the price stays at 0. Tapping a duration past the end of the table activates it but keeps the previous price, so Send can report a duration with the wrong price. An empty table still lets the user send at price 0.

The dialog should offer exactly the durations the table can price. It should never start on one the table cannot back. Send should not be usable when there is nothing to choose.

Today `getData` is all or nothing. It fills the six `TimeView` labels and activates the starting duration only when `durationsList.size() >= 6`. Otherwise it does nothing at all. The comment above it says as much: with fewer entries no duration is activated, `currentPrice` stays 0 and the summary texts are never set. The six views stay clickable, though, and that is where the real trouble starts.

A tap goes through `tvDurationOneClicked` to `setActiveDuration`. That method records `currentDuration`, resets all views, activates the tapped one and calls `setDataForChoised` with the item's index. `setDataForChoised` silently skips any index outside the list, so `currentPrice` and both summary texts keep whatever they held before.

Take a table with four entries and an ASK dialog whose starting duration is SIX. At present none of the labels are filled and nothing is active. If the user taps FOUR, the price becomes the credits of entry 3. If the user then taps FIVE, FIVE lights up but `setDataForChoised(4)` is skipped. Send then hands the listener KEY_TIME = FIVE with KEY_PRICE still holding entry 3's credits. That is a mismatched request, not just a cosmetic glitch.

With an empty table it is worse in a quieter way. All six views stay visible with the layout's default text and nothing is active. Send remains usable and reports ONE, the field default, with a price of 0.

The first idea the code suggests is a tighter guard inside `setDataForChoised` or the click handler that ignores taps past the end. That fixes the wrong price but still shows durations that cannot be chosen. It also still leaves a short table with no labels and no selection. The gap is really in `getData`, so that is where I want to work. I want one label per table entry up to six, with the views beyond the table hidden so they cannot be tapped at all. Once the views without an entry are gone, every tap that reaches `setActiveDuration` has a table entry behind it. The stale-price path disappears without touching `setDataForChoised`.

To do that cleanly I need the six views addressable by position. Right now the file repeats a six-way switch in `setActiveDuration`, `setAllDurationInactive` and `setCurrentDurationView`. The `DurationItem` enum is already documented as being declared in table order. So I can add a small `getDurationViews` that returns the six bound views in enum order, and index it by `ordinal()`. `setActiveDuration` then activates `getDurationViews()[durationItem.ordinal()]` and calls `setDataForChoised(durationItem.ordinal())`. That is the same pairing the switch spelled out, ONE to index 0 through SIX to index 5. `setAllDurationInactive` loops over the array, and `setCurrentDurationView` indexes it. Their behaviour does not change. They just share the one mapping that `getData` now also needs for hiding views, so the three copies cannot drift from it. The click handler keeps its switch, because it maps view ids to items and that mapping is not positional.

A second helper, `getAvailableDurationCount`, returns `Math.min(durationsList.size(), DurationItem.values().length)`. It returns 0 when the list is null, which keeps it in line with the null check `setDataForChoised` already makes. `getData` walks the views, sets the label and `View.VISIBLE` for positions below that count, and sets `View.GONE` for the rest. Entries past the sixth are still ignored, as before. Calling `setVisibility` assumes `TimeView` is an ordinary view subclass. That is almost certainly the case, since it is bound with `@BindView` and handed to a click handler as a `View`.

The starting duration needs a rule for when the table cannot back it. Leaving it unselected would bring back the price-0 problem. Quietly picking ONE would throw away what the caller asked for. I take the longest duration the table offers, `DurationItem.values()[available - 1]`, because it is the closest to the requested one. Because it goes through `setActiveDuration`, `currentDuration` is updated too. Send therefore reports the duration that is actually shown and priced, not the unreachable one.

In ASK mode `layoutForAskDuration` has already called `setCurrent` on the original item by then. That view is now hidden, which is harmless. I update the comment there, which currently claims `getData` always activates the same item.

A null starting duration keeps its documented meaning: no initial marking, and Send reports null. `getData` only activates anything when `currentDuration` is non-null and the count is above zero.

For an empty table I disable Send through a small `setSendEnabled`. It sets `btnSend.setEnabled` and dims the button with `setAlpha(0.5f)`, restoring `1f` when enabled, so the button does not look tappable. A disabled view does not deliver clicks to the ButterKnife listener, so `SendClicked` needs no extra check. Cancel and back stay available, and the user can still leave the dialog. With at least one entry, Send is always backed by a selection or by the caller's explicit null, so it stays enabled. I considered disabling Send on a null selection as well, but callers rely on the setter's stated behaviour, so I leave that alone.

For a table of six or more, the new lines do the same as today. All six labels are filled and shown, the starting duration is activated with its own entry, and Send is enabled at full alpha. That is probably the layout's default state anyway, so existing screens should look unchanged.

Redoing the earlier example under the new lines: with four entries and starting duration SIX, FIVE and SIX are hidden and FOUR is active at start. `currentPrice` holds entry 3's credits, and the summary shows entry 3's texts for the current role. Tapping ONE then moves both selection and price to entry 0. With an empty list, all six views are hidden, nothing is active, `currentPrice` stays 0 and Send is disabled. The old outcome, ONE sent at price 0, can no longer happen.

The comments need to match. The class header now mentions hiding the unbacked views and the disabled Send. The `durationsList` comment no longer talks about a size check skipping labels. The `getData` comment describes the per-entry filling and the fallback. The setter comment explains that an unbacked starting duration is replaced and that the replacement is what Send reports. The comment on `currentPrice` stays true: it is still 0 only if nothing is ever applied, which now happens only for an empty table or a null start.

A test should build the dialog with a presenter returning four entries and a starting duration of SIX. It should check that the fifth and sixth views are gone, that the fourth is active, and that Send reports FOUR with entry 3's credits. It should also check that an empty table hides everything and leaves Send disabled. A six-entry table should behave as before, including a null starting duration that leaves nothing active and is sent as null.

@@ -3,9 +3,10 @@
  * it sends or requests a one-to-one session; in ASK mode it asks for another duration and takes an
  * optional comment. The caller sets the type, action, starting duration and listener before the
  * view is created, because onViewCreated reads them once. onViewCreated loads the price table from
- * the injected presenter, lays out the view for the type, then fills the duration labels and marks
- * the starting duration. Each tap on a duration updates the selection, the price in credits and
- * the summary texts, and Send hands these to the listener in a Bundle.
+ * the injected presenter, lays out the view for the type, then fills the duration labels that have
+ * a price entry, hides the others and marks the starting duration. Each tap on a duration updates
+ * the selection, the price in credits and the summary texts, and Send hands these to the listener
+ * in a Bundle. Send stays disabled while the price table offers no duration at all.
  */
 package cn.velvivik.velvivik.onetoonesession.chat.dialog;
 
@@ -79,8 +80,8 @@
     @BindView(R.id.tv_friend_name)
     AppCompatTextView tvFriendName;
     /**
-     * Starts as an empty list, so getData's size check skips the labels until onViewCreated swaps
-     * in the presenter's price table. Entry i backs the i-th duration view.
+     * Starts as an empty list until onViewCreated swaps in the presenter's price table. Entry i
+     * backs the i-th duration view, and views past the end of the table are hidden.
      */
     List<SessionPrice.Duration> durationsList = Collections.emptyList();
     /**
@@ -111,22 +112,54 @@
     }
 
     /**
-     * Fills the six labels only when the table has at least six entries, and entries past the
-     * sixth are ignored. With fewer entries no duration is activated, so currentPrice stays 0 and
-     * the summary texts are never set.
+     * Fills one label per table entry, up to six, and hides the views that have no entry, so a
+     * shorter table still offers its durations. Entries past the sixth are ignored. A starting
+     * duration without an entry falls back to the longest one the table offers. With an empty
+     * table every view is hidden, no duration is activated and Send is disabled.
      */
     private void getData() {
-        if (durationsList.size() >= 6) {
-            tvDurationOne.setData(durationsList.get(0).getDurationText());
-            tvDurationTwo.setData(durationsList.get(1).getDurationText());
-            tvDurationThere.setData(durationsList.get(2).getDurationText());
-            tvDurationFour.setData(durationsList.get(3).getDurationText());
-            tvDurationFive.setData(durationsList.get(4).getDurationText());
-            tvDurationSix.setData(durationsList.get(5).getDurationText());
-            if (currentDuration != null) {
+        TimeView[] durationViews = getDurationViews();
+        int available = getAvailableDurationCount();
+        for (int i = 0; i < durationViews.length; i++) {
+            if (i < available) {
+                durationViews[i].setData(durationsList.get(i).getDurationText());
+                durationViews[i].setVisibility(View.VISIBLE);
+            } else {
+                durationViews[i].setVisibility(View.GONE);
+            }
+        }
+        if (currentDuration != null && available > 0) {
+            if (currentDuration.ordinal() < available) {
                 setActiveDuration(currentDuration);
+            } else {
+                setActiveDuration(DurationItem.values()[available - 1]);
             }
         }
+        setSendEnabled(available > 0);
+    }
+
+    /**
+     * The six duration views in DurationItem order, so the view for an item sits at its ordinal.
+     */
+    private TimeView[] getDurationViews() {
+        return new TimeView[]{tvDurationOne, tvDurationTwo, tvDurationThere,
+                tvDurationFour, tvDurationFive, tvDurationSix};
+    }
+
+    /**
+     * Number of durations the price table can back, never more than the six views.
+     */
+    private int getAvailableDurationCount() {
+        if (durationsList == null) {
+            return 0;
+        }
+        return Math.min(durationsList.size(), DurationItem.values().length);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        // A disabled Send is dimmed so it does not look tappable.
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -151,7 +184,8 @@
         layoutComment.setVisibility(View.VISIBLE);
         tvTitle.setText(getContext().getString(R.string.one_to_one_session_ask_another_duration));
         // In ASK mode the starting duration is first marked with setCurrent; getData later runs
-        // setActiveDuration on the same item.
+        // setActiveDuration on the same item when the price table has an entry for it, and on the
+        // longest available item otherwise.
         if (currentDuration != null) {
             setCurrentDurationView(currentDuration);
         }
@@ -207,64 +241,18 @@
         this.currentDuration = durationItem;
         // Resetting all six first leaves exactly one view active after each tap.
         setAllDurationInactive();
-        switch (durationItem) {
-            case ONE:
-                tvDurationOne.setActive();
-                setDataForChoised(0);
-                break;
-            case TWO:
-                tvDurationTwo.setActive();
-                setDataForChoised(1);
-                break;
-            case THREE:
-                tvDurationThere.setActive();
-                setDataForChoised(2);
-                break;
-            case FOUR:
-                tvDurationFour.setActive();
-                setDataForChoised(3);
-                break;
-            case FIVE:
-                tvDurationFive.setActive();
-                setDataForChoised(4);
-                break;
-            case SIX:
-                tvDurationSix.setActive();
-                setDataForChoised(5);
-                break;
-        }
+        getDurationViews()[durationItem.ordinal()].setActive();
+        setDataForChoised(durationItem.ordinal());
     }
 
     private void setAllDurationInactive() {
-        tvDurationOne.setInActive();
-        tvDurationTwo.setInActive();
-        tvDurationThere.setInActive();
-        tvDurationFour.setInActive();
-        tvDurationFive.setInActive();
-        tvDurationSix.setInActive();
+        for (TimeView durationView : getDurationViews()) {
+            durationView.setInActive();
+        }
     }
 
     private void setCurrentDurationView(DurationItem durationItem) {
-        switch (durationItem) {
-            case ONE:
-                tvDurationOne.setCurrent();
-                break;
-            case TWO:
-                tvDurationTwo.setCurrent();
-                break;
-            case THREE:
-                tvDurationThere.setCurrent();
-                break;
-            case FOUR:
-                tvDurationFour.setCurrent();
-                break;
-            case FIVE:
-                tvDurationFive.setCurrent();
-                break;
-            case SIX:
-                tvDurationSix.setCurrent();
-                break;
-        }
+        getDurationViews()[durationItem.ordinal()].setCurrent();
     }
 
     @OnClick(R.id.btn_back)
@@ -382,7 +370,8 @@
 
     /**
      * This setter and the three below only take effect if called before onViewCreated. A null
-     * duration skips the initial marking and is sent as null.
+     * duration skips the initial marking and is sent as null. A duration the price table cannot
+     * back is replaced by the longest one it can, and that replacement is what Send reports.
      */
     public void setCurrentDuration(DurationItem durationItem) {
         this.currentDuration = durationItem;
